If the service's binding dies before the service ever connects, threads waiting in the blocking `getService()` never return. The client unbinds, so no further callbacks arrive. Waiters should instead be released with a null service, as already happens for a null binding.

The latch is released in only two callbacks today: `onServiceConnected` and `onNullBinding`. `onBindingDied` only calls `unbindService()`, which bypasses the base rebind. The binding can die before `onServiceConnected` is ever delivered, for example when the hosting process goes away during startup. In that case nothing counts the latch down. Because the client has unbound, no later callback will do it either. A caller of the blocking `getService()` then waits until it is interrupted. The timed variant waits out its full timeout before returning null. The class comment warns about blocking when the service never binds, but here the binding existed and failed, and the client itself stopped listening.

The fix follows the pattern `onNullBinding` already uses: unbind first, then count down the latch. Unbinding first means released waiters see a null service from `getRealService()` rather than a stale one. I considered making the latch resettable so a later bind would block callers again. That would change behaviour that the disconnect comments describe and that callers probably rely on, and it goes well beyond this fault. Releasing the latch is the smallest change that removes the permanent hang.

If the binding dies after a connection, the latch has already reached zero and `countDown()` does nothing. That path behaves exactly as today. `onBindingDied` is `synchronized`, and calling `countDown()` inside it is harmless. The comments on the latch field, on `getService()`, on the connection class and on `onBindingDied` all list the events that release the latch, so each needs to name the dead binding as well. A test should fire `onBindingDied` on a client that never connected and check that a thread blocked in `getService()` returns null. It should also check that `onBindingDied` after `onServiceConnected` leaves the service null on later calls, as now.

For example, with a binding that dies before connecting, `getService()` currently never returns. With the fix it returns null at once. In the same case, `getService(5, TimeUnit.SECONDS)` currently returns null after five seconds. With the fix it returns null immediately.

@@ -23,8 +23,8 @@
     private static final String TAG = LogTag.forClass(SyncClient.class);
 
     /**
-     * Blocks access to the service until the connection has connected to a service or received a
-     * null binding. Released once and never reset.
+     * Blocks access to the service until the connection has connected to a service, received a
+     * null binding or seen its binding die. Released once and never reset.
      */
     private final CountDownLatch latch = new CountDownLatch(1);
 
@@ -55,7 +55,7 @@
     }
 
     /**
-     * Blocks until the service connects or a null binding is received.
+     * Blocks until the service connects, a null binding is received or the binding dies.
      *
      * @return Implemented interface to the service specified, or null if interrupted or not
      *     connected
@@ -95,19 +95,23 @@
     }
 
     /**
-     * A service connection which releases the latch when the service connects or a null binding
-     * happens, and unbinds instead of rebinding when the binding dies or the service disconnects.
+     * A service connection which releases the latch when the service connects, a null binding
+     * happens or the binding dies, and unbinds instead of rebinding when the binding dies or the
+     * service disconnects.
      */
     private class SynchronousServiceConnection extends BaseClientServiceConnection {
 
         /**
-         * If the binding dies, unbind from the service instead of rebinding.
+         * If the binding dies, unbind from the service instead of rebinding, and release the threads
+         * waiting on the latch; they will get a null service.
          */
         @Override
         public synchronized void onBindingDied(final ComponentName name) {
             // No rebind: the base behaviour is bypassed and the service stays null until a bind
-            // runs again.
+            // runs again. The binding may die before any connection arrives, so the latch must be
+            // released here too, after unbinding, or waiters without a timeout block forever.
             unbindService();
+            latch.countDown();
         }
 
         /**
